Clearing one container feature of a contract can wipe out the other. Calling setComponent(null) on a contract that sits inside a composite contract takes it out of that composite contract, though getComponent() already reports null. The same happens the other way round with setCompositeContract(null), and through eUnset for either feature. A stray inverse-remove call for one feature can also clear a container the contract holds through the other. Each container feature should only ever affect itself. Clearing a feature the contract is not held through should leave it where it is.

A contract keeps both of its container features, component (3) and composite contract (4), in the single EMF container pointer. It tells them apart only through eContainerFeatureID(). The getters honour that split: getComponent() returns null unless the feature ID is 3, and getCompositeContract() returns null unless it is 4. The setters do not honour it when they are given null.

In setComponent the guard is newComponent != eInternalContainer() || (eContainerFeatureID() != 3 && newComponent != null). Take a contract held by a composite contract cc through feature 4 and pass null. The first clause compares null with cc and is true. The code then runs eBasicRemoveFromContainer, which leaves cc's list through cc's feature 7. After that, basicSetComponent(null) clears the container pointer. So a call meant to clear a feature that reads as null ends up detaching the contract from a different feature. setCompositeContract(null) does the mirror thing to a contract held by a rich component. eUnset(3) and eUnset(4) simply call these setters with null, so unsetting a feature that eIsSet already reports as unset still changes the model.

The same weakness shows in eInverseRemove. For feature 3 it calls basicSetComponent(null, msgs) without checking anything, and feature 4 does the same with basicSetCompositeContract. In normal use the container's own list calls back while it still holds the contract through that feature, so there is no harm. But if a component's list calls eInverseRemove(…, 3) for a contract that has since moved into a composite contract, the contract's real container pointer is cleared. Nothing restores it, and the composite contract's list still holds the contract.

The fix I want is simple: a null assignment to a container feature only has an effect when the contract is actually held through that feature. In setComponent I return early when newComponent is null and eContainerFeatureID() is not 3. In that case I emit the same SET notification with null old and new values that the existing else branch sends for a no-op. setCompositeContract gets the same early return for feature 4. I keep the rest of both setters unchanged. Non-null values still go through the existing path, which already moves a contract from one container kind to the other, and clearing the feature the contract really uses still detaches it.

I thought about folding the new condition into the existing compound guard instead. That guard already mixes two concerns: a different container object, and the same object reached through another feature. Adding a third clause about null would make it harder to read. A separate early return states the rule on its own line. It also leaves the existing comment above the guard accurate.

For eInverseRemove I only clear the pointer when eContainerFeatureID() matches the case and eInternalContainer() is otherEnd. Otherwise I return msgs untouched. I do not throw. The callback may come from list bookkeeping on the other side, and being lenient there matches how the inverse methods already behave. The genuine path still passes the check. When a rich component's list removes the contract with a normal remove, the contract still points at that component with feature ID 3 at the moment of the callback. eBasicRemoveFromContainer uses the container's basicRemove, which does not call back at all.

There is one edge case: a contract with no container. The container feature ID is then not 3, so setComponent(null) takes the new early return. It emits SET on feature 3 with null and null, which is exactly what the old else branch emitted for that case. So listeners see no difference there. A contract held by a rich component rc through feature 3 passes setComponent(null) as before: it leaves rc's list, and getComponent() becomes null. Subclasses such as the atomic and composite contract implementations delegate features 3 to 5 to these methods through super, so they pick up the new behaviour without changes of their own.

Concretely, for a contract c inside cc through feature 4, c.setComponent(null) today removes c from cc's list, and afterwards c.getCompositeContract() is null. With the change, c stays in cc, getCompositeContract() still returns cc, and listeners get a single SET on feature 3 with null values. Likewise, c.eUnset(3) today empties the composite membership and now does nothing beyond that notification. Callers that relied on setComponent(null) as a general "detach from any container" will notice this change. setCompositeContract(null) or EcoreUtil.remove remains the way to leave a composite contract.

The eUnset bodies do not need new logic, because they go through the setters. I add a short comment there so nobody reintroduces a blanket detach. The class header also gets a sentence saying that clearing one container feature leaves a contract held through the other one alone. The existing header already says the setters and inverse methods cooperate. Without that sentence, a reader could take it to mean that any null assignment tears the contract out of its container.

A test should put a contract into a composite contract and call setComponent(null) and eUnset(3). It should then check that the composite contract's list still contains the contract and that getCompositeContract() still returns the composite contract. It should do the mirror for a rich component with setCompositeContract(null). It should confirm that setComponent(null) on a contract held by a component still empties the component's list. Finally, it should call eInverseRemove for feature 3 with some other object on a contract held through feature 4 and check that the container pointer is unchanged.

@@ -3,7 +3,8 @@
  * composite contract (feature ID 4), and that links to viewpoints through a many-to-many two-way
  * list (feature ID 5). The two container features are not stored in fields: both are read from the
  * single EMF container pointer and told apart by the container feature ID, so a contract has at
- * most one of them at a time. Setters, eInverseAdd, eInverseRemove and
+ * most one of them at a time. Clearing one container feature never disturbs a contract that is held
+ * through the other one. Setters, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature cooperate so both ends of each link change together, with
  * notifications gathered into one chain.
  */
@@ -62,6 +63,14 @@
 
     @Override
     public void setComponent(RichComponent newComponent) {
+        // Clearing the component only applies while the contract is held through feature 3; a
+        // contract inside a composite contract, or in no container, has no component to clear and
+        // stays where it is.
+        if (newComponent == null && eContainerFeatureID() != 3) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 3, null, null));
+            return;
+        }
         // Work is needed when the container object differs, or when it is the same object but
         // reached through another feature; otherwise only a SET with equal values is emitted.
         if (newComponent != eInternalContainer() || (eContainerFeatureID() != 3 && newComponent != null)) {
@@ -96,6 +105,13 @@
 
     @Override
     public void setCompositeContract(CompositeContract newCompositeContract) {
+        // Clearing the composite contract only applies while the contract is held through feature
+        // 4; a contract inside a rich component, or in no container, stays where it is.
+        if (newCompositeContract == null && eContainerFeatureID() != 4) {
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 4, null, null));
+            return;
+        }
         // Same sequence as setComponent, using container feature 4 and the composite contract's
         // feature 7.
         if (newCompositeContract != eInternalContainer() || (eContainerFeatureID() != 4 && newCompositeContract != null)) {
@@ -150,9 +166,14 @@
         switch (featureID) {
             case 3:
                 // Clears the container pointer only; the container has already removed the
-                // contract from its list.
+                // contract from its list. A call from an object that does not hold the contract
+                // through feature 3 leaves the current container in place.
+                if (eContainerFeatureID() != 3 || eInternalContainer() != otherEnd)
+                    return msgs;
                 return basicSetComponent(null, msgs);
             case 4:
+                if (eContainerFeatureID() != 4 || eInternalContainer() != otherEnd)
+                    return msgs;
                 return basicSetCompositeContract(null, msgs);
             case 5:
                 return ((InternalEList<?>)getViewpoint()).basicRemove(otherEnd, msgs);
@@ -210,6 +231,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 3:
+                // Only detaches the contract when it is held through this feature; a contract held
+                // through the other container feature is left in place.
                 setComponent((RichComponent)null);
                 return;
             case 4:
